Restoring a booking from a parcel does more work than it needs to for each list it carries. The applications, art types, booking art types, booking dates and dates lists all start at default capacity although their length has just been read, so longer ones are reallocated and copied while filling. Three of them also ask for the element type's creator again for every element. Restoring should size each list once and obtain each creator at most once per list. The parcel layout and the restored values, including null and empty lists, must stay exactly as they are.

The reader rebuilds five lists in the same way: it reads a marker, creates an ArrayList with no capacity, reads the size, and counts that size down to zero while adding one created element per pass. The size is known before the first element arrives, yet the list is never told about it. That is the first waste, and it applies to bookingApplications, artTypes, bookingArtTypes, bookingDates and dates alike.

The second waste concerns artTypes, bookingArtTypes and bookingDates only. Their loops call parcelableCreator inside the body, so the creator is requested once per element although it is the same object each time. The comment beside the artTypes loop says this call looks the creator up for the reified type. How expensive that is depends on whether the parcelize compiler plugin replaces the call with a direct field access. In the library function itself it is a reflective field lookup, so I do not want it repeated in a loop. The other two lists use a direct CREATOR reference, which is cheap already.

This code runs whenever a booking is unparcelled, which probably means moving between screens or restoring saved state, on the main thread. Each booking pays for all five lists in turn, so trimming the per-element work here is worthwhile even though each single saving is small.

Take a parcel holding 25 art types. Today the marker 1 is read, an ArrayList with default capacity is created, and 25 is read as the size. With the usual growth policy the backing array goes from 10 to 15 to 22 to 33 slots, so four arrays are allocated and 47 references are copied, and parcelableCreator is called 25 times. With the new lines the list is created with capacity 25, nothing is copied, and the creator is requested once. The 25 elements and their order are the same.

A short list gains too, though less. For three booking applications the present loop allocates ten slots on the first add and uses three of them. Afterwards the array has exactly three slots. If the marker is 0, both forms consume that one int, leave the list null, and move on to whatever follows, which for bookingApplications is the address string.

I put the reading in one private helper, readItems, in the companion object. The five blocks differ only in element type and in how the creator is obtained, so correcting them separately would leave five copies of the capacity and the creator handling to keep in step. The helper reads the marker, returns null on 0, reads the size, obtains the creator, allocates with that size and repeats the element read that many times. That is the same sequence of parcel reads as before, since obtaining the creator touches nothing in the parcel.

The creator comes in as a lambda rather than as a plain argument. A plain argument would be evaluated before the marker is checked, so a booking with a null artTypes would pay for a lookup that it avoids today. Because the helper is inline, the lambda costs no function object and its body lands after the null check. A present but empty list does request its creator once without using it, where the current loop requests none. I accept that, because a special case for size 0 would add a branch to every list to save a single lookup.

Parcel has createTypedArrayList, which looks like the obvious replacement, but it expects a different layout: a single count with -1 for null, and a presence marker of its own before each element. The comment at the top of the reader says every read must match the write order in writeToParcel exactly, so using it would mean changing the writer and the stored layout as well. I prefer to leave the format alone and take the gain purely on the reading side. Holding the creators in companion properties would save one more lookup per list, but it adds static state for very little beyond what moving them out of the loops already gives.

One difference exists only for malformed input. A negative size now makes the ArrayList constructor throw straight away, whereas the present loop counts away from zero and keeps trying to create elements. The size is probably always written from a real list's size, so it should never be negative in a parcel this class produced, and I see no reason to add handling for it.

The local types need a little care. bookingDates and dates are declared today as lists of nullable elements, while the helper returns a list of whatever the creator produces. Kotlin's read-only List is covariant, so a list of non-null elements can be passed where nullable ones are accepted. I let the types be inferred, which fits the plain val style of neighbouring reads such as address. The existing remark that a restored bookingDates list never contains nulls remains true.

Nothing changes for callers. The helper is private and the constructor is not involved, so tests that build BookingResponse() or BookingResponse(currency = usd) directly, and API methods that return Single<BookingResponse>, are unaffected. The comments about counting down and about the creator lookup describe the old loops, so what they explain has to move to the helper and be reworded to fit it.

A test should round-trip a booking through a real Parcel, so it probably belongs with instrumented tests or needs a framework substitute. It should cover each of the five lists as null, as empty, with one element, and with more than ten elements so that the default capacity is exceeded. It should assert that null stays null and empty stays empty, that order is kept, and that the fields read after each list, such as address and guests, come back intact, because a misplaced read would show up there first.

@@ -253,43 +253,17 @@
 		override fun createFromParcel(
 			parcel: Parcel
 		): BookingResponse {
-		    var bookingApplications: ArrayList<BookingApplication>? = null
 			// Every read here must match the write order in writeToParcel exactly. If one step is
 			// skipped or moved, every later read shifts and decodes the wrong bytes.
-			if (parcel.readInt()!=0) {
-				bookingApplications = ArrayList()
-				var bookingApplicationsSize = parcel.readInt()
-				// The loop counts down from the size that was written, so a size of 3 reads
-				// exactly three consecutive BookingApplication records.
-				while (bookingApplicationsSize != 0) {
-					bookingApplications.add(BookingApplication.CREATOR.createFromParcel(parcel))
-					bookingApplicationsSize -= 1
-				}
-			}
+			val bookingApplications = readItems(parcel) { BookingApplication.CREATOR }
 
 			val address = parcel.readString()
 
-            var artTypes: ArrayList<ArtType>? = null
-			if (parcel.readInt()!=0) {
-				artTypes = ArrayList()
-				var artTypesSize = parcel.readInt()
-				while (artTypesSize != 0) {
-					// parcelableCreator, from kotlinx.parcelize, looks up the Parcelable.Creator
-					// for the reified type, in place of a direct CREATOR reference.
-					artTypes.add(parcelableCreator<ArtType>().createFromParcel(parcel))
-					artTypesSize -= 1
-				}
-			}
-
-            var bookingArtTypes: ArrayList<BookingArtType>? = null
-			if (parcel.readInt()!=0) {
-				bookingArtTypes = ArrayList()
-				var bookingArtTypesSize = parcel.readInt()
-				while (bookingArtTypesSize != 0) {
-					bookingArtTypes.add(parcelableCreator<BookingArtType>().createFromParcel(parcel))
-					bookingArtTypesSize -= 1
-				}
-			}
+			// parcelableCreator, from kotlinx.parcelize, looks up the Parcelable.Creator for the
+			// reified type, in place of a direct CREATOR reference.
+			val artTypes = readItems(parcel) { parcelableCreator<ArtType>() }
+
+			val bookingArtTypes = readItems(parcel) { parcelableCreator<BookingArtType>() }
 
 			var eventType: EventType? = null
 
@@ -300,19 +274,7 @@
 
             // The element type allows null, but the reader always adds a created object, so a
             // restored list never contains nulls.
-            var bookingDates: ArrayList<BookingDate?>? = null
-			if (parcel.readInt()!=0) {
-				bookingDates = ArrayList()
-				var bookingDatesSize = parcel.readInt()
-				while (bookingDatesSize != 0) {
-					bookingDates.add(
-						parcelableCreator<BookingDate>().createFromParcel(
-							parcel
-						)
-					)
-					bookingDatesSize -= 1
-				}
-			}
+			val bookingDates = readItems(parcel) { parcelableCreator<BookingDate>() }
             var guests: Int? = null
 
 			// A marker of 0 leaves guests null and reads no value; any other marker means the next
@@ -352,15 +314,7 @@
 
 			val description = parcel.readString()
 
-            var dates: ArrayList<DatesItem?>? = null
-			if (parcel.readInt()!= 0) {
-				dates = ArrayList()
-				var datesSize = parcel.readInt()
-				while (datesSize != 0) {
-					dates.add(DatesItem.CREATOR.createFromParcel(parcel))
-					datesSize -= 1
-				}
-			}
+			val dates = readItems(parcel) { DatesItem.CREATOR }
 			// This returns null when a null list was written, which restores requestedArtist
 			// exactly as it was.
 			val requestedArtist = parcel.createStringArrayList()
@@ -440,6 +394,27 @@
 		}
 
 		/**
+		 * Reads one list written as a 1/0 presence marker, its size and then each element, so a
+		 * size of 3 reads exactly three consecutive records. The list is allocated at its final
+		 * size, and [creator] runs once per list, never per element and not at all for a null list.
+		 */
+		private inline fun <T> readItems(
+			parcel: Parcel,
+			creator: () -> Parcelable.Creator<T>
+		): ArrayList<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val itemCreator = creator()
+			val items = ArrayList<T>(size)
+			repeat(size) {
+				items.add(itemCreator.createFromParcel(parcel))
+			}
+			return items
+		}
+
+		/**
 		 * Android uses this to allocate an array of the requested size, with every slot
 		 * initialised to null.
 		 */
